The post-COD branch of the shipping info card spells out four label-and-value rows in full, although they differ only in the label string and the receiver field. A mismatch between a label and its value is easy to miss there. Make that list short enough to read at a glance. The rows, their order, their texts and the empty result without a receiver must stay the same.

getPostCodRows returns an empty list when order.receiver is null, and otherwise builds four RecordRowViewHolder instances. Each one repeats the same inflate call on auc_listitem_my_order_detail_general_item_row with parent and false, then sets labelTv from a string resource and fieldTv from one receiver property. Only the resource and the property vary. The holders are kept in locals solely so that the final listOfNotNull call can read their view, and because each holder is assigned directly, the null filtering there has nothing to filter out. The useful information is four pairs, spread over four blocks and a long return line.

I want each row to be a single call that names its label and its value side by side, inside the list that is returned. The inflation and the two assignments move into one private function, createPlainRow, which takes the label resource id and the value and returns the row's view. A loop over pairs would also remove the repetition, but it adds a temporary collection and generic first and second accessors for only four fixed items, so direct calls read better. I use listOf instead of listOfNotNull, because createPlainRow returns a non-null View and the reader should not have to wonder which row might be missing.

The value parameter is a nullable CharSequence, since it is assigned straight to fieldTv.text. If a receiver has no phone, for instance, null still reaches that assignment exactly as it does now, and the phone row is still present with an empty value. The function must neither skip a row nor substitute a placeholder. Inflation keeps parent with attachToRoot false, so a row gets the parent's layout params without being added to it.

Take a receiver with name "A", address "B", cellphone "0900" and phone null. The present lines give four views, whose values are "A", "B", "0900" and empty, under the receiver, address, mobile and phone labels in that order. The new lines make four createPlainRow calls in the same order and give the same four labels and values. With order.receiver null, the guard above the rows returns an empty list in both versions. A test should pin down the number of rows, the label and value of each, the case of a null phone, and the empty result for a missing receiver.

I limit this to the post-COD rows, where all four rows are unconditional and carry no extra styling or actions. Other row builders in the class could probably use the same function for their plain rows, but they can adopt it separately. Callers construct the card from an order, a parent and a view type. None of that changes, and createPlainRow is private, so nothing outside the class is affected.

@@ -99,26 +99,12 @@
         // plain layout with no copy actions.
         val receiver = order.receiver ?: return emptyList()
 
-        val receiverRowViewHolder = RecordRowViewHolder(layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)).apply {
-            labelTv.setText(R.string.auc_my_order_detail_shipping_info_receiver)
-            fieldTv.text = receiver.name
-        }
-        val addressRowViewHolder = RecordRowViewHolder(layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)).apply {
-            labelTv.setText(R.string.auc_my_order_detail_shipping_info_address)
-            fieldTv.text = receiver.address
-        }
-        val mobileRowViewHolder = RecordRowViewHolder(layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)).apply {
-            labelTv.setText(R.string.auc_my_order_detail_shipping_info_mobile)
-            fieldTv.text = receiver.cellphone
-        }
-        val phoneRowViewHolder = RecordRowViewHolder(layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)).apply {
-            labelTv.setText(R.string.auc_my_order_detail_shipping_info_phone)
-            fieldTv.text = receiver.phone
-        }
-
-        // The rows are taken from the holders' views because the inflated views were never kept in
-        // locals here.
-        return listOfNotNull(receiverRowViewHolder.view, addressRowViewHolder.view, mobileRowViewHolder.view, phoneRowViewHolder.view)
+        return listOf(
+            createPlainRow(R.string.auc_my_order_detail_shipping_info_receiver, receiver.name),
+            createPlainRow(R.string.auc_my_order_detail_shipping_info_address, receiver.address),
+            createPlainRow(R.string.auc_my_order_detail_shipping_info_mobile, receiver.cellphone),
+            createPlainRow(R.string.auc_my_order_detail_shipping_info_phone, receiver.phone)
+        )
     }
 
     // 超商
@@ -369,4 +355,15 @@
         // matches no delivery kind, the card still shows the highlight rows alone.
         return getHighlightRows() + cardLayoutRows
     }
+
+    /**
+     * Builds one row with a label and a value and no copy actions. The row is inflated without
+     * being attached, because getView adds it to the card layout later.
+     */
+    private fun createPlainRow(labelResId: Int, value: CharSequence?): View {
+        return RecordRowViewHolder(layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)).apply {
+            labelTv.setText(labelResId)
+            fieldTv.text = value
+        }.view
+    }
 }
